Opening the event participant edit screen means putting up to eight extras on an intent by hand, each under a string key that only the screen itself spells out. A misspelt key, or a number passed as text, compiles and then silently leaves the field at 0 or empty.

Callers should have one checked way to open the screen with the online and other participant details, where every value has a name and a type and any of them can be left out. Screens that already open it with hand-written extras must keep working, with the same keys and the same results.

The activity takes its input entirely from intent extras. readIntentExtras looks for eight keys, such as "other_info", "events_info_online_name" and "events_info_other_size", and copies each value it finds into a field. The keys exist here only as string literals inside that method, each written twice: once in the hasExtra check and once in the getter. There is no constant or function that a caller could use instead, so whoever opens the screen has to repeat the literals and know the type behind each one.

The cause of the trouble is that a mistake on the caller's side is indistinguishable from a value that was deliberately left out. A field is overwritten only when its key is present, and the comment on the fields says that it otherwise keeps 0 or an empty string. That rule is sensible for optional input, but it also means that a wrong key produces no exception and no compile error. The form simply opens without the value, and the programmer has to compare strings in two files to find out why.

Take a caller that puts "Ann" under "events_info_online_nam", with the last letter missing. Under the present lines the hasExtra check for "events_info_online_name" is false, so onlineName stays "". A second case is a caller that puts the sex under the right key but as the text "1". Now hasExtra is true, but getIntExtra finds a value that is not an Int and returns its fallback, so onlineSex is 0. Both calls compile and both lose the value.

I want the activity to own both ends of this contract. A companion function, newIntent, takes a Context and one named, typed parameter per extra, and returns an Intent for this activity with the extras already written. With newIntent(context, onlineName = "Ann", onlineSex = 1), the activity reads onlineName as "Ann" and onlineSex as 1. A misspelt parameter name or a String given for onlineSex no longer compiles, which turns both of the silent failures above into errors that the programmer sees immediately.

The eight keys become private constants in the same companion object, and readIntentExtras uses them in place of its literals. This is what keeps the writer and the reader in step, because a function that wrote its own copies of the strings would only add a third place to mistype them. The text of every key has to stay exactly as it is. PersonalEventsCardFragment already starts this activity from a plain Intent, and it probably attaches some of these extras by hand, so changing even one character of a key would lose its value.

A smaller alternative is to make the constants public and leave callers to build the intent themselves. That removes the spelling risk, but not the type risk: a caller could still put text under EXTRA_ONLINE_SEX and get 0. It would also leave each caller to work out which eight constants belong together. Keeping the constants private and exposing only the function gives callers a single thing to learn. Code that does not use the function yet can go on using the literal strings, because the activity still accepts them.

I also consider grouping the values into two small classes, one for the online participant and one for the other. The two groups do not line up, though: the online side has a name, a sex and a phone, while the other side has a name, a phone, an address and a size, and otherInfo is a separate Int. Two extra types for seven values that are flattened into extras straight away seem more than this needs. Six of the eight parameters are Strings, so positional calls could swap them unnoticed, and the comment on newIntent therefore asks for named arguments.

Every parameter except the Context gets a default, which is 0 for the two Ints and "" for the Strings. These match what the fields hold when an extra is absent, so leaving out otherAddress gives an empty otherAddress either way. There is one small difference inside the Intent: newIntent always writes all eight extras, so hasExtra is true even for an argument that was left out. The fields end up the same, but any other code that inspects this activity's intent directly would notice, and that still has to be checked before a caller moves over. I record the link between the two sets of defaults beside the fields, so that nobody changes one set alone.

The String parameters are non-null. A caller with a nullable value, perhaps from a server response, must therefore decide what to send before it calls newIntent. I prefer that to accepting null, because the String fields are non-null themselves and the getStringExtra result goes straight into them. I leave the reading side's treatment of hand-written extras as it is: the hasExtra checks, the fallback of 0 and the order of the reads all stay.

Little else has to change. The new function needs imports for Context and Intent, and the description at the top of the file should tell a reader how the screen is meant to be opened. The fields keep their names, types and private setters, so code that reads them is not affected. Moving PersonalEventsCardFragment over to newIntent is a sensible follow-up, but nothing here depends on it.

A test should pin down three things. First, an activity started from newIntent with eight distinct values exposes each of them in the matching field, which would catch two keys being swapped. Second, newIntent with only a Context leaves 0 in both Int fields and "" in the six String fields. Third, an Intent built by hand with the literal keys still fills the same fields. That last test should spell the strings out rather than go through newIntent, because a changed constant would alter the writer and the reader together and the first test would still pass.

@@ -4,9 +4,14 @@
  * address and size values are copied from intent extras into fields that other code can read but
  * only this class can set. An EventsUserInfoPresenter is then injected through a component whose
  * module wraps the fragment.
+ *
+ * Other screens open this one with the intent from newIntent, which writes the same extras that
+ * are read here.
  */
 package com.alrevo.run.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
@@ -19,12 +24,48 @@
 
 class EditEventsUserInfoActivity : BaseActivity() {
 
+    companion object {
+        // Existing callers put these extras by hand, so the key texts must not change.
+        private const val EXTRA_OTHER_INFO = "other_info"
+        private const val EXTRA_ONLINE_NAME = "events_info_online_name"
+        private const val EXTRA_ONLINE_SEX = "events_info_online_sex"
+        private const val EXTRA_ONLINE_PHONE = "events_info_online_phone"
+        private const val EXTRA_OTHER_NAME = "events_info_other_name"
+        private const val EXTRA_OTHER_PHONE = "events_info_other_phone"
+        private const val EXTRA_OTHER_ADDRESS = "events_info_other_address"
+        private const val EXTRA_OTHER_SIZE = "events_info_other_size"
+
+        /**
+         * Builds the intent that opens this screen with the given details. Pass the values as
+         * named arguments, since most of them are strings; any of them may be left out.
+         */
+        fun newIntent(context: Context,
+                      otherInfo: Int = 0,
+                      onlineName: String = "",
+                      onlineSex: Int = 0,
+                      onlinePhone: String = "",
+                      otherName: String = "",
+                      otherPhone: String = "",
+                      otherAddress: String = "",
+                      otherSize: String = ""): Intent =
+                Intent(context, EditEventsUserInfoActivity::class.java)
+                        .putExtra(EXTRA_OTHER_INFO, otherInfo)
+                        .putExtra(EXTRA_ONLINE_NAME, onlineName)
+                        .putExtra(EXTRA_ONLINE_SEX, onlineSex)
+                        .putExtra(EXTRA_ONLINE_PHONE, onlinePhone)
+                        .putExtra(EXTRA_OTHER_NAME, otherName)
+                        .putExtra(EXTRA_OTHER_PHONE, otherPhone)
+                        .putExtra(EXTRA_OTHER_ADDRESS, otherAddress)
+                        .putExtra(EXTRA_OTHER_SIZE, otherSize)
+    }
+
     private var infoFragment: EditEventsUserInfoFragment? = null
 
     lateinit var presenter: EventsUserInfoPresenter
 
     /**
-     * Each field keeps its default, 0 or an empty string, when its extra is absent.
+     * Each field keeps its default, 0 or an empty string, when its extra is absent. The defaults
+     * of newIntent repeat these values and must stay equal to them.
      */
     var otherInfo = 0
         private set
@@ -74,29 +115,29 @@
      * reads take the extra as stored.
      */
     private fun readIntentExtras() {
-        if (intent.hasExtra("other_info")) {
-            otherInfo = intent.getIntExtra("other_info", 0)
+        if (intent.hasExtra(EXTRA_OTHER_INFO)) {
+            otherInfo = intent.getIntExtra(EXTRA_OTHER_INFO, 0)
         }
-        if (intent.hasExtra("events_info_online_name")) {
-            onlineName = intent.getStringExtra("events_info_online_name")
+        if (intent.hasExtra(EXTRA_ONLINE_NAME)) {
+            onlineName = intent.getStringExtra(EXTRA_ONLINE_NAME)
         }
-        if (intent.hasExtra("events_info_online_sex")) {
-            onlineSex = intent.getIntExtra("events_info_online_sex", 0)
+        if (intent.hasExtra(EXTRA_ONLINE_SEX)) {
+            onlineSex = intent.getIntExtra(EXTRA_ONLINE_SEX, 0)
         }
-        if (intent.hasExtra("events_info_online_phone")) {
-            onlinePhone = intent.getStringExtra("events_info_online_phone")
+        if (intent.hasExtra(EXTRA_ONLINE_PHONE)) {
+            onlinePhone = intent.getStringExtra(EXTRA_ONLINE_PHONE)
         }
-        if (intent.hasExtra("events_info_other_name")) {
-            otherName = intent.getStringExtra("events_info_other_name")
+        if (intent.hasExtra(EXTRA_OTHER_NAME)) {
+            otherName = intent.getStringExtra(EXTRA_OTHER_NAME)
         }
-        if (intent.hasExtra("events_info_other_phone")) {
-            otherPhone = intent.getStringExtra("events_info_other_phone")
+        if (intent.hasExtra(EXTRA_OTHER_PHONE)) {
+            otherPhone = intent.getStringExtra(EXTRA_OTHER_PHONE)
         }
-        if (intent.hasExtra("events_info_other_address")) {
-            otherAddress = intent.getStringExtra("events_info_other_address")
+        if (intent.hasExtra(EXTRA_OTHER_ADDRESS)) {
+            otherAddress = intent.getStringExtra(EXTRA_OTHER_ADDRESS)
         }
-        if (intent.hasExtra("events_info_other_size")) {
-            otherSize = intent.getStringExtra("events_info_other_size")
+        if (intent.hasExtra(EXTRA_OTHER_SIZE)) {
+            otherSize = intent.getStringExtra(EXTRA_OTHER_SIZE)
         }
     }
 }
